The payer, the recipient and the purpose of a waiting order are each stored as three separate line fields. The class only offers per-line access. Any screen that shows the full payer, recipient or purpose has to glue the lines together itself and decide what to do with null or blank lines. Any code that takes a whole multi-line text has to cut it into three lines by hand. I want the model itself to offer each of these three texts as one value, readable and writable. Blank lines should be ignored on read and line breaks respected on write, so every caller behaves the same way.

The model holds a waiting payment order as it arrives from the server: 27 strings, three ints and the double svota. Three groups of fields stand out because they are one piece of information spread over fixed slots: platitelj1 to platitelj3 for the payer, primatelj1 to primatelj3 for the recipient, and svrha1 to svrha3 for the purpose. Today each slot has a plain getter and setter and nothing more. Callers copy them slot by slot, as the adapter does when it moves platitelj1, platitelj2 and platitelj3 into another model one at a time. Anything that wants the payer as a single text is left to combine the slots itself.

The cause of the awkwardness is the storage shape. It mirrors a printed slip with three lines per block, while a display or an input field deals in one text with line breaks. The gap has to be bridged somewhere. Each caller doing it alone means each caller makes its own choice about null slots, blank slots and separators. The adapter already shows the project's habit of turning a null into an empty string for display, as it does for brbgl. A combined accessor should follow that habit and never hand back null.

I want one read and one write accessor per group, placed next to the slot accessors they build on. getPlatitelj sits after getPlatitelj3, getPrimatelj after getPrimatelj3, getSvrha after getSvrha3, and the matching setters follow the same pattern. The per-line getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same value. The new methods only read and write the same nine fields.

Two private static helpers do the actual work, so the three groups cannot drift apart in behaviour. joinLines takes three strings and returns them joined by a single line feed. It skips any slot that is null or holds only whitespace, and returns an empty string when nothing is left. splitLines takes a text and returns an array of exactly three slots, which the setter assigns in order to the group's three fields. I keep the helpers static and private because they touch no instance state and are not something other classes should build on.

I considered adding real fields for the combined texts and filling them in the Parcel constructor. That would be wrong on two counts. Gson reads fields, not methods, so an extra instance field would join the JSON mapping. It would also either need its own slot in the parcel, which changes the positional wire format that writeToParcel and the Parcel constructor share, or go stale when a slot setter runs. Derived accessors avoid all of that. Because they are methods, Gson ignores them, the parcel order is untouched, describeContents still returns 0, and the combined value is always computed from the current slots.

For reading, a slot that holds only spaces counts as empty. A slip line padded with whitespace should not leave an empty line in the middle of the displayed text. A slot with real text is appended as it stands, without trimming. I don't want the combined getter to change content it has no reason to touch, and callers that want trimmed text can still trim the result.

For example, with platitelj1 set to "Street 1", platitelj2 set to "  " and platitelj3 set to "City", there is today no single value to ask for. The caller must read all three and decide. With the new getter, getPlatitelj returns "Street 1\nCity". If all three payer slots are null, as they are after the no-argument constructor, getPlatitelj returns "", not null.

Writing is the harder direction, because a text may have fewer or more than three lines. splitLines splits on the regular expression \r?\n with a limit of 3, so both Unix and Windows line endings count as one break. A text with no break fills only the first slot. With one break it fills two, and the third slot is set to null rather than left at its old value. The setter always writes all three fields, so it replaces the whole block rather than merging into it. A null text clears all three slots to null, which matches the state after the no-argument constructor.

With a limit of 3, everything past the second break ends up in the third part, still carrying its own line breaks. Left alone, the third slot would hold embedded newlines, which the slot layout is clearly not meant to carry. So splitLines replaces any remaining \r?\n in the third part with a single space. For example, setPlatitelj with "A\r\nB\nC\nD" gives platitelj1 "A", platitelj2 "B" and platitelj3 "C D". setSvrha with "Rent" gives svrha1 "Rent", and svrha2 and svrha3 null.

Some edge cases need a decision. An empty string passed to a setter splits into one empty part, so the first slot becomes "" and the other two null. Reading it back gives "", which is consistent. A text ending in a line break, such as "A\n", splits into "A" and "", because a positive split limit keeps trailing empty strings. The second slot is then "" and the third null. Blank lines inside the text survive a write but are skipped on the next read. So setPlatitelj("A\n\nB") stores "A", "" and "B", and getPlatitelj then returns "A\nB". The round trip is not always lossless. It is lossless for any text without blank lines or \r\n breaks and with at most three lines, which is the case that matters.

The class header comment currently ends by saying that nothing in the class validates or converts values. Once the combined accessors join and split text, that sentence is no longer true as written. I reword it to say that the payer, recipient and purpose are kept as three line fields, that combined accessors join and spread them, and that apart from that nothing validates or converts. The other doc comments and the parcel comments stay correct, since neither the fields nor the parcel order change.

Nothing outside the class has to change. The adapter keeps copying slots one by one and gets the same values. PaymentOrderPageModel keeps unparcelling through CREATOR, whose byte layout is unchanged. The new getters are named after the groups, which other classes probably do not rely on yet. Any screen that currently concatenates the slots itself can move to them later, one at a time.

A unit test should pin down several things. It should check that getPlatitelj, getPrimatelj and getSvrha each read their own three fields and not a neighbour group's. It should check that null and whitespace-only slots are skipped, that no slot text is trimmed, and that "" comes back when every slot is empty. On the write side, it should check that a one-line text nulls the second and third slots even if they held text before, and that a null text clears all three. It should confirm that \r\n and \n both count as breaks and that the fourth and later lines fold into the third slot with spaces. Finally, it should check that writing then reading a plain three-line text returns it unchanged.

Parcel round-trip tests are worth extending too. After a combined setter runs, the written and re-read instance should yield the same combined text, because the fields it derives from travel in the same positions as before. The helpers need no Android APIs, only String.trim, String.isEmpty, String.split, String.replaceAll and StringBuilder. That keeps the joining and splitting logic testable on the plain JVM with only the stubbed platform classes.

@@ -4,7 +4,9 @@
  * components. It is filled by the setters, by the 28-argument constructor, or by the protected
  * Parcel constructor that CREATOR calls. writeToParcel and that Parcel constructor share one
  * positional field order. The annotated field SifNam takes the JSON key sifnam when Gson reads the
- * class. Nothing here validates or converts values.
+ * class. Payer, recipient and purpose are each kept as three line fields; combined accessors
+ * join those lines into one text and spread a text back over them. Apart from that, nothing here
+ * validates or converts values.
  */
 package com.rensavel.kentbank.models;
 
@@ -167,6 +169,14 @@
         return platitelj3;
     }
 
+    /**
+     * Returns the payer lines platitelj1 to platitelj3 as one text, joined with line breaks and
+     * skipping blank lines. Never null; an empty string means no payer line holds text.
+     */
+    public String getPlatitelj() {
+        return joinLines(platitelj1, platitelj2, platitelj3);
+    }
+
     public String getPrimatelj1() {
         return primatelj1;
     }
@@ -179,6 +189,14 @@
         return primatelj3;
     }
 
+    /**
+     * Returns the recipient lines primatelj1 to primatelj3 as one text, joined with line breaks
+     * and skipping blank lines. Never null; an empty string means no recipient line holds text.
+     */
+    public String getPrimatelj() {
+        return joinLines(primatelj1, primatelj2, primatelj3);
+    }
+
     public String getPtt() {
         return ptt;
     }
@@ -215,6 +233,14 @@
         return svrha3;
     }
 
+    /**
+     * Returns the purpose lines svrha1 to svrha3 as one text, joined with line breaks and
+     * skipping blank lines. Never null; an empty string means no purpose line holds text.
+     */
+    public String getSvrha() {
+        return joinLines(svrha1, svrha2, svrha3);
+    }
+
     public int getTipos() {
         return tipos;
     }
@@ -295,6 +321,17 @@
         this.platitelj3 = platitelj3;
     }
 
+    /**
+     * Spreads the text over platitelj1 to platitelj3 at its line breaks. Lines the text does not
+     * reach become null, and a null text clears all three.
+     */
+    public void setPlatitelj(String platitelj) {
+        String[] lines = splitLines(platitelj);
+        this.platitelj1 = lines[0];
+        this.platitelj2 = lines[1];
+        this.platitelj3 = lines[2];
+    }
+
     public void setPrimatelj1(String primatelj1) {
         this.primatelj1 = primatelj1;
     }
@@ -307,6 +344,17 @@
         this.primatelj3 = primatelj3;
     }
 
+    /**
+     * Spreads the text over primatelj1 to primatelj3 at its line breaks. Lines the text does not
+     * reach become null, and a null text clears all three.
+     */
+    public void setPrimatelj(String primatelj) {
+        String[] lines = splitLines(primatelj);
+        this.primatelj1 = lines[0];
+        this.primatelj2 = lines[1];
+        this.primatelj3 = lines[2];
+    }
+
     public void setPtt(String ptt) {
         this.ptt = ptt;
     }
@@ -341,6 +389,56 @@
 
     public void setSvrha3(String svrha3) {
         this.svrha3 = svrha3;
+    }
+
+    /**
+     * Spreads the text over svrha1 to svrha3 at its line breaks. Lines the text does not reach
+     * become null, and a null text clears all three.
+     */
+    public void setSvrha(String svrha) {
+        String[] lines = splitLines(svrha);
+        this.svrha1 = lines[0];
+        this.svrha2 = lines[1];
+        this.svrha3 = lines[2];
+    }
+
+    /**
+     * Joins the lines that hold text with a line break between them. Null lines and lines
+     * holding only whitespace are skipped; the others keep their text unchanged. Returns an
+     * empty string when no line holds text.
+     */
+    private static String joinLines(String first, String second, String third) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[]{first, second, third}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text into exactly three slots at its first two line breaks. Slots past the end of
+     * the text are null. The third slot takes the rest of the text with any further line breaks
+     * turned into single spaces, so no slot holds a line break. Null text gives three nulls.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = new String[3];
+        if (text == null) {
+            return lines;
+        }
+        String[] parts = text.split("\\r?\\n", 3);
+        for (int i = 0; i < parts.length; i++) {
+            lines[i] = parts[i];
+        }
+        if (lines[2] != null) {
+            lines[2] = lines[2].replaceAll("\\r?\\n", " ");
+        }
+        return lines;
     }
 
     public void setTipos(int tipos) {
